Asking the media scanner to refresh a deleted or saved file goes wrong for names containing characters such as # or %, and a video saved below API 29 can miss its scan entirely. The scan should always target the real file, and an empty path should trigger none.

Both broadcasts build their address with Uri.parse on "file://" plus a raw path. Uri.parse expects text that is already encoded, so a # starts a fragment, a ? starts a query and a % sequence gets decoded. The scanner is then pointed at a file that does not exist, and the gallery probably keeps a stale entry after a delete or never gains the new one after a save. The album code passes the path of a media item to deleteSingleFile, so the names are whatever the device holds.

The save path has a second fault. Before broadcasting it computes a uri, which on SDK 24 and up comes from FileProvider.getUriForFile, and then never uses it. That call throws IllegalArgumentException when the provider's configured roots do not cover the file. The surrounding catch takes the exception, so the video is already copied but the broadcast is never reached. Widening the provider configuration would only prop up a value nobody reads, so I drop the computation and its import.

For the address I use Uri.fromFile, which encodes the path itself. Encoding by hand at each broadcast would work too, but the two places already share the same mistake, so one small private helper keeps them in step. It also ignores a null or empty path: today a null filePath broadcasts file://null, which names no file, and passing null to new File would throw. A path whose file is already gone must still be scanned, since that is how a stale entry gets noticed.

Take /storage/emulated/0/DCIM/clip#2.mp4. Now the parsed uri has the path /storage/emulated/0/DCIM/clip and the fragment 2.mp4; afterwards it is file:///storage/emulated/0/DCIM/clip%232.mp4, whose decoded path is the full name. A plain clip.mp4 in that folder gives the same uri either way. A test should capture the broadcast and compare getData().getPath() with the input for names holding # and %, check that a null path sends nothing, and check that a save on SDK 24 to 28 still broadcasts when no provider root matches.

@@ -16,8 +16,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.core.content.FileProvider;
 
 import album.ui.AlbumPaths;
 
@@ -231,8 +229,19 @@
                 Log.e("Files", "file is not exist！");
             }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        requestMediaScan(context, filePath);
         Log.d("FileUtil", "deleteFile: 删除文件成功? " + isSuccess);
+    }
+
+    /**
+     * Asks the media scanner to look at path again, whether or not the file still exists. A null
+     * or empty path is ignored.
+     */
+    private static void requestMediaScan(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        // Uri.fromFile encodes characters such as '#' and '%', which Uri.parse would interpret.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
     /**
@@ -311,13 +320,7 @@
                     ensureFileExists(dstFile);
                     String dstPath = dstFile.getAbsolutePath();
                     if (copyFile(sourcePath, dstPath) && dstFile.exists()) {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dstFile);
-                        } else {
-                            uri = Uri.fromFile(dstFile);
-                        }
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstFile)));
+                        requestMediaScan(context, dstPath);
                     }
                 }
             } catch (Exception e) {
